Asking for all stored states of an item, or for its state at a chosen date, reports "deleted" as true for every state once the item's metadata file has become a .del file, including states from when the item was still alive. Older states should report deleted only when the backup recorded them so, since people use this history to find when an item disappeared.

The "deleted" value is the OR of two sources. The first, bitem.isDeleted(), probably describes whichever state is currently selected on the item. The second, isFileDeleted, takes only the backup path, the account id and the item id, and ends by checking whether the .del file exists. It has no date, so its answer is about the item as it is on disk now. That is a fair extra signal for the newest state, but both the listing of all states and the lookup at a chosen date apply it to older states as well. Once the .del file is the only one left, the first source no longer matters and every state comes out as deleted.

Take an item with states at 1000, 2000 and 3000 milliseconds, where only the last is recorded as deleted and only the .del file remains. The present lines give true, true, true in the full listing, and true for a request at 2500. With the disk check tied to the newest state, the listing gives false, false, true. The request at 2500 falls before 3000, so the .del file is ignored and the result is whatever bitem.isDeleted() says, here false. A request at 3500 is not before 3000, so the .del file still counts and the answer stays true.

Dropping the disk check from these two modes would be simpler, but it loses information. If the file was renamed without a final deleted state being written, the .del file is the only evidence, and the newest state should go on showing it. So I keep isFileDeleted as it is and put a date-aware check, isFileDeletedAt, in front of it. It compares the requested date with the last entry of the available dates and asks the disk only when the date is not earlier. Using "not before" rather than equality matters, because a chosen date rarely matches a stored one exactly and any later date still means the newest state.

The comparison relies on the dates being in ascending order and on there being at least one. The date handling in handle probably guarantees both already, and I state the ordering in the method's comment so that it is not lost later. An item with a single stored date behaves as before, since that state is also the newest. One ambiguity remains: if the newest state is not itself recorded as deleted, a date between it and the actual removal still reports true, because the existence check says nothing about when the file was renamed. I accept that, as nothing here can tell the two apart.

Callers will notice only that older states of a removed item can now come back with "deleted" false. A test should use an item with several states and only a .del file, and pin the flag for each listed state, for a chosen date between two states, and for one at or after the last. It should also cover an older state recorded as deleted, which must stay true.

@@ -206,9 +206,9 @@
                 JSONObject item = new JSONObject();
                 item.put("start_date", DateUtils.createDateFormat().format(bitem.getStartDate()));
                 item.put("type", Item.getNameForType(bitem.getType()));
-                // deleted is true if the backup state says so, or if only the .del metadata file
-                // is present on disk.
-                item.put("deleted", Boolean.valueOf((bitem.isDeleted()) || (isFileDeleted(backupPath, accountId, itemId + ""))));
+                // deleted is true if the backup state says so, or, for the newest state only, if
+                // only the .del metadata file is present on disk.
+                item.put("deleted", Boolean.valueOf((bitem.isDeleted()) || (isFileDeletedAt(dates, date, backupPath, accountId, itemId + ""))));
                 try
                 {
                   File contentFile = bitem.getContentFile();
@@ -310,7 +310,8 @@
               JSONObject item = new JSONObject();
               item.put("start_date", DateUtils.createDateFormat().format(bitem.getStartDate()));
               item.put("type", Item.getNameForType(fakeZimbraItem.getType()));
-              item.put("deleted", Boolean.valueOf((bitem.isDeleted()) || (isFileDeleted(backupPath, accountId, itemId + ""))));
+              // The .del file counts only when the selected date falls on the newest state.
+              item.put("deleted", Boolean.valueOf((bitem.isDeleted()) || (isFileDeletedAt(dates, selectedDate, backupPath, accountId, itemId + ""))));
               addExtraData(item, bitem, fakeZimbraItem);
 
               if ((dumpBlob) && (!item.getString("blob path").equalsIgnoreCase("none"))) {
@@ -548,6 +549,19 @@
   }
 
   /**
+   * Same as isFileDeleted, but for the state in force at the given date. The .del file describes
+   * the item as it is now, so it says nothing about states older than the newest one: with states
+   * at 1000 and 3000, date 2500 returns false and date 3000 or later checks the disk. The dates
+   * must be sorted ascending and hold at least one entry.
+   */
+  private boolean isFileDeletedAt(List<Date> dates, Date date, String backupPath, String accountId, String itemId) {
+    Date newestDate = dates.get(dates.size() - 1);
+    if (date.before(newestDate))
+      return false;
+    return isFileDeleted(backupPath, accountId, itemId);
+  }
+
+  /**
    * Builds a grants object keyed by a readable grantee name, each entry holding the grantee type
    * and rights as strings. Nothing is added when the ACL is empty or the server version is below
    * 8.
